When someone picks a cover picture and then picks another one before the first has finished uploading, the page can end up with the wrong cover. Every finished upload is saved as the background image, so a slow first upload that ends last replaces the newer choice.

The most recent pick whose upload has finished should win, and an older upload that arrives after it should be neither saved nor shown. This should also hold if the page is reopened or the device clock is set back between picks. A single pick, a cancelled pick and a failed upload must not block a valid cover.

Today uploadSuccessCallback is assigned once in onCreate and treats every URL alike. It builds an UpdateIndustryInfo, puts the URL into backgroundImg and calls updatePeerUserInfo. Nothing in that lambda asks which pick the URL belongs to. The click listener can start another pick at any time, because it calls startGallery2 without checking whether an earlier upload is still running. The order in which uploads finish therefore decides the cover, although the order in which the user picked should decide it.

Suppose the first pick is named appCPeerCoverImg1700000000000.jpg and is a large picture, while the second is named appCPeerCoverImg1700000005000.jpg and is small. If the second upload finishes first, the present lambda sends the second URL as backgroundImg and then, when the first upload ends, sends the first URL too. The last request carries the older picture, so the older picture probably becomes the saved cover. The user chose the second one and gets no hint that it has been replaced.

The callback receives only a URL, so I need a way to get from the URL back to the pick. The file name already carries a millisecond timestamp, which gives both an identity and an order. I can read the digits after appCPeerCoverImg out of the URL and compare them with the newest pick whose upload has already arrived. This relies on the helper keeping the requested file name in the uploaded address. That is probably so, given that the name is passed to startGallery2, but it has to be checked against a real upload. If a URL does not contain the name, the new check lets it through and it is saved as it is today. The worst case is then the present behaviour and not a lost cover.

I considered capturing a pick number in a fresh callback for each tap. The callback is a single property on the helper, though, and the helper probably reads it only when an upload ends, so the first upload would then run the second pick's callback. Blocking the cover while an upload runs is also tempting, but this activity sets only a success callback. After a failed upload it would not know when to unblock, and the cover could stop responding to taps.

An older pick must not count as outdated merely because the gallery has been opened again. The user may cancel the second pick, or its upload may fail, and then the first picture is still the right one. For that reason the newest pick is recorded in takesOverCover, when an upload has succeeded, and not in the click listener. If the uploads end in the order of the picks, both are saved one after the other, exactly as now. The comparison is a strict less-than, so a repeated callback for the same pick also still goes through.

The timestamps have to be in the order of the picks for this to work, and System.currentTimeMillis() does not promise that. If the last pick used 1700000005000 and the clock is then set back to 1699990000000, a plain timestamp would make the new pick look older and its upload would be dropped. With nextCoverName the new value is the larger of the clock and lastPickTime + 1, which gives 1700000005001. With a normal clock, the name is built from the current time just as before.

Both values belong in the companion object and not in the activity instance. An upload started before a rotation, or before the page was left and opened again, can still finish through the old instance's callback, while the newer pick belongs to the new instance. With instance fields, neither instance would know about the other's pick. CoverUploadedCallback asks isActivityAlive() on the activity it is given, and that function and the callback's arguments stay as they are. I expect the success callback to arrive on the main thread, so plain fields should be enough, but the helper should be checked for this.

Some limits remain. If two uploads end in the right order, their two update requests can still overlap on the network, and this change does not make them wait for each other. If the newer upload succeeds but its save request fails, an older upload that arrives later is still dropped. I think that is right, because the user has moved on from the older picture, and tapping the cover again starts a new pick.

A test should deliver the URL for 1700000005000 first and the one for 1700000000000 second, and expect a single update request that carries the first of those URLs. In the opposite delivery order, it should expect two requests. Further cases worth pinning down are a URL without the cover name, which must still be saved, an older upload that ends after a cancelled second pick, and a clock that is set back between two picks. Because the state lives in the companion object, the cases need increasing pick times or a reset between them.

@@ -1,7 +1,7 @@
 /*
  * The gallery helper drives the picking and uploading. This activity forwards activity results to
- * it and turns the uploaded URL into an UpdateIndustryInfo request. CoverUploadedCallback receives
- * both this activity and that info object.
+ * it and turns the uploaded URL into an UpdateIndustryInfo request, unless the upload of a newer
+ * pick has already finished. CoverUploadedCallback receives both this activity and that info object.
  */
 package com.tellador.customer.teachVideo.manager
 
@@ -24,6 +24,7 @@
  *
  * Tapping the cover picks a picture from the gallery; the helper uploads it, and its address is
  * saved as the page's backgroundImg (/peer/update). The cover then shows it ([CoverUploadedCallback]).
+ * When several picks upload at once, an older one that finishes after a newer one is not saved.
  */
 class MineAllVideoManagerActivity : BaseLifeCycleActivity(R.layout.activity_mine_all_video_manager) {
 
@@ -52,21 +53,44 @@
 
     fun isActivityAlive(): Boolean = !isFinishing && !isDestroyed
 
+    /**
+     * The file name for a new pick. Its time is always later than that of the pick before, even if
+     * the device clock has been set back.
+     */
+    private fun nextCoverName(): String {
+        lastPickTime = maxOf(System.currentTimeMillis(), lastPickTime + 1)
+        return "$COVER_NAME_PREFIX$lastPickTime.jpg"
+    }
+
+    /**
+     * Whether the uploaded picture should become the cover: false if a newer pick has already been
+     * uploaded. An address without a cover name cannot be ordered, so it is always accepted.
+     */
+    private fun takesOverCover(url: String?): Boolean {
+        val match = url?.let { COVER_NAME_PATTERN.find(it) }
+        val pickTime = match?.groupValues?.get(1)?.toLongOrNull() ?: return true
+        if (pickTime < newestUploadedPick) return false
+        newestUploadedPick = pickTime
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtil.setTitle(this, getString(R.string.my_videos_cover))
         // Set before the click listener, so the callback is in place before any pick can finish.
         // The request carries only backgroundImg.
         galleryUploadHelper.uploadSuccessCallback = { url ->
-            val info = UpdateIndustryInfo()
-            info.backgroundImg = url
-            VideoSameIndustryModel.updatePeerUserInfo(
-                this, info, CoverUploadedCallback(this, info), CoverUploadFailedCallback
-            )
+            if (takesOverCover(url)) {
+                val info = UpdateIndustryInfo()
+                info.backgroundImg = url
+                VideoSameIndustryModel.updatePeerUserInfo(
+                    this, info, CoverUploadedCallback(this, info), CoverUploadFailedCallback
+                )
+            }
         }
         rvHeadBind.headBgView.setOnClickListener {
-            // A millisecond timestamp in the file name gives each pick its own name.
-            galleryUploadHelper.startGallery2(this, "appCPeerCoverImg${System.currentTimeMillis()}.jpg")
+            // The timestamp in the file name gives each pick its own name and its place in the order.
+            galleryUploadHelper.startGallery2(this, nextCoverName())
         }
     }
 
@@ -76,4 +100,15 @@
         // upload.
         galleryUploadHelper.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Shared by all instances, as an upload can outlive the page that started it.
+     */
+    companion object {
+        private const val COVER_NAME_PREFIX = "appCPeerCoverImg"
+        private val COVER_NAME_PATTERN = Regex("$COVER_NAME_PREFIX(\\d+)")
+
+        private var lastPickTime = 0L
+        private var newestUploadedPick = 0L
+    }
 }
